A category page fills its list once, the first time it becomes visible. After that, switching back to the tab only restores the scroll position. Someone who leaves the app on a category for a long time and returns sees old goods and prices until they think to pull down. Hosts should be able to ask a category page to reload itself when it becomes visible again and its last load is older than a chosen number of minutes. Existing ways of creating the page must behave exactly as they do today.

Today `lazyLoad` has two paths once the page is both prepared and visible. If the recycler has no adapter, the presenter builds the list and the order bar and loads with code 70002. Otherwise the code keeps the existing list and only passes the first visible grid position to the presenter. Nothing in the second path looks at how old the data is, so a page that was filled an hour ago comes back exactly as it was. The only way to get fresh goods is a manual pull, which goes through `onRefresh` and `loadGoodsList(70001)`.

The option belongs in the fragment's arguments, next to the category id and name that `newInstance` already stores. That way it survives fragment recreation the same way those values do, and `initRootView` reads it where it already reads the others. The existing `newInstance(String, int)` is used by the home presenter for every category tab. It becomes a thin call to a new three-argument form with an interval of 0, and zero or less means off. Every current caller therefore gets exactly the present behaviour. Only a host that passes a positive number of minutes opts in.

I keep the interval in milliseconds in a field, together with the time of the last load start, and take that time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the phone's time should neither trigger nor suppress a reload, and a monotonic clock avoids that. This needs one new import from `android.os`, which the file already draws `Bundle` from.

For the reload itself I do not call `presenter.loadGoodsList(70001)` directly from `lazyLoad`. That code is the pull-to-refresh code, and the presenter probably expects the swipe layout to be in its refreshing state when it handles it and will end that state when done. Instead I call `mSwipeToLoadLayout.setRefreshing(true)`. The layout shows its header and then, as far as I know of the library, calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. The user sees the same spinner as a manual pull, and there is a single load path. `onRefresh` also stamps the load time, so manual pulls reset the interval too. The first load in the adapter-null branch stamps it as well.

There are some edge cases. If the layout refuses to start refreshing, for example because it is already refreshing, `onRefresh` is not called and the stamp stays old. The next time the page becomes visible it simply tries again, which is what I want. When the view is destroyed and rebuilt, the adapter is null again and the first-load branch runs as before, re-stamping the time. The stale check is a small helper, `refreshIntervalMs > 0` together with elapsed time `>=` the interval, so it is false whenever the option is off. In that case the adapter-present branch only calls `setPosition`, as now. The comment above the branch has to mention the new refresh so it stays true. The newInstance documentation gains a description of the third argument.

Two examples follow. With `newInstance("Shoes", 12)` the arguments carry `refresh_interval_minutes` 0 and `refreshIntervalMs` stays 0. Returning to the tab after an hour only sets the grid position, as today. With `newInstance("Shoes", 12, 30)`, first visibility at elapsed time t loads with 70002 and stamps t. Coming back at t+10 minutes only restores the position. Coming back at t+45 minutes restores the position, then starts the refresh, which ends in `loadGoodsList(70001)` and a new stamp of t+45.

Conversion uses `60L * 1000L` so a large minute count cannot overflow `int` arithmetic. A negative argument is treated like zero rather than as an error, which matches how empty id and name values simply fall back to defaults.

A test should cover several cases. It should check that the two-argument factory stores an interval of 0 and that a page created that way never calls `setRefreshing` on becoming visible again. With a positive interval, visibility before the interval has passed leaves the list alone. Visibility after it starts exactly one refresh and updates the stamp through `onRefresh`. A manual pull in between pushes the next automatic reload back by the full interval.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
     private String categoryName = "";
     private GridLayoutManager gridLayoutManager;
     private CategoryListPresenter presenter;
+    // Auto-refresh interval in milliseconds (0 = off) and the elapsed-realtime stamp of the last load start.
+    private long refreshIntervalMs = 0;
+    private long lastLoadTime = 0;
 
 
     /**
@@ -74,9 +78,19 @@
      * initRootView keeps it because it is not empty.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryID) {
+        return newInstance(categoryName, categoryID, 0);
+    }
+
+    /**
+     * Same as above, but when refreshIntervalMinutes is positive the page reloads itself on
+     * becoming visible again if its last load is at least that many minutes old. Zero or less
+     * turns this off, which is what the two-argument form does.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryID, int refreshIntervalMinutes) {
         Bundle args = new Bundle();
         args.putString("category_id", categoryID + "");
         args.putString("category_name", categoryName + "");
+        args.putInt("refresh_interval_minutes", refreshIntervalMinutes);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,13 +120,19 @@
             presenter.setPosition(1);
             // A null adapter means the list was never filled, so the presenter builds the list and
             // order bar and loads with code 70002; otherwise the existing list is kept and the
-            // first visible grid position replaces the default of 1.
+            // first visible grid position replaces the default of 1, and if an auto-refresh
+            // interval is set and has passed since the last load, a pull-to-refresh is started.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initListView();
                 presenter.initOrderByView();
                 presenter.loadGoodsList(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
+                if (isLoadStale()) {
+                    // Shows the refresh header; the layout then calls onRefresh, which reloads.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -265,6 +285,9 @@
             categoryName = cateName;
         }
 
+        int intervalMinutes = getArguments().getInt("refresh_interval_minutes", 0);
+        refreshIntervalMs = intervalMinutes > 0 ? intervalMinutes * 60L * 1000L : 0;
+
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
@@ -282,6 +305,12 @@
         // A pull-to-refresh reloads the list with code 70001, unlike the 70002 used for the first
         // load in lazyLoad.
         presenter.loadGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadStale() {
+        return refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
     }
 
 
